When the server answers a repayment request with a success or failure dialog, that dialog is the only sign of the outcome, and closing it is what refreshes the other screens. If the activity is recreated while the dialog is showing, for example by a configuration change, the dialog disappears for good. The user is back on the order list, does not know what happened and may submit the same orders again. The same dialog, including the failure reason, should return after recreation and close exactly as it does today. Only one result dialog should ever be showing.

The outcome of a repayment request currently exists only as a dialog window. In doBackMoney, a code of 1 together with backType 1 calls showSuccessDialog, and any code other than 1 calls showFailureDialog with a reason. Each function builds an AlertDialog, keeps it in a field and shows it. Nothing else records that the server has answered.

The dialogs matter more than their size suggests. Both are set to non-cancelable, and the listener on their single close view emits "refresh", dismisses the dialog and finishes the activity. So the close view does three jobs: it confirms the outcome, tells listeners to reload and leaves a screen whose orders have already been dealt with. If the dialog vanishes in any other way, all three are skipped.

Recreation is such a way. onDestroy dismisses both failureDialog and successDialog, which is correct, because a dialog window must not outlive its activity. The new instance, however, starts with both fields null and has no record of an answer. I need to keep the dismissal and add a memory of the outcome that outlives the instance.

Take a success with backType 1. Today the success dialog appears, the device configuration changes, onDestroy dismisses the dialog, and the new activity shows no dialog. "refresh" has not been emitted and finish has not been called by the close listener. According to the header comment, a confirm tap calls doBackMoney, so the user can probably send the same order ids again without learning that the first request worked.

A failure loses even more, because its text comes from the server. Suppose the code is 0, message is blank and msg is "Order already repaid". The existing expression picks msg, and the dialog displays it once. After recreation that sentence is gone, and nothing on the screen can produce it again without another request.

The platform already offers the right place for this, namely the instance state bundle. It covers configuration changes as well as the case where the process is killed in the background and the user returns to the task. A retained object would cover only the first case, and declaring the configuration changes as handled would belong outside this class and also miss process death. Two short strings are enough, so the bundle is a cheap choice.

What I store should describe the outcome and not the window. A private enum, RepayResult, has the values SUCCESS and FAILURE, and each value carries its layout and the id of the view that closes it. The bundle holds the enum name, because resource ids are assigned at build time and are a poor thing to persist. The failure reason goes under its own key, and for a success it is simply null.

With the outcome described in one value, two separate dialog functions no longer make sense. They repeat the same background, cancelable flag, width calculation and close listener, and differ only in the layout, the close view and the reason text. If I kept both, restoring would need a branch that repeats the choice made in doBackMoney. I prefer a single showResult that takes the result and an optional reason, records both in fields and then builds the dialog. The live answer and the restored answer then follow exactly the same path, so they cannot drift apart.

Walking through the success again under the new code, showResult sets repayResult to SUCCESS and failureReason to null. onSaveInstanceState writes "SUCCESS" and a null reason. onRestoreInstanceState reads the name, converts it with valueOf and calls showResult, so the same layout comes back with the close icon wired to the same listener. For the failure, the bundle holds "FAILURE" and "Order already repaid", and the restored dialog shows that sentence again.

If there has been no answer yet, repayResult is null, so a null name is written and getString returns null on restore. The let block is then skipped and the screen opens without a dialog, as it does now. A success with any other backType also leaves the field null, because that path opens the detail route, emits "refresh" and finishes. There is nothing to restore there, and I leave that branch alone.

Restoring in onRestoreInstanceState, and not while the views are being set up, keeps the bundle handling in one callback that the platform calls only when there is state to restore. Showing a dialog at that point is safe, since the activity is already attached to its window manager token. showResult needs only the layout inflater and the screen width, so it does not depend on the order list having been bound.

Merging two fields into resultDialog creates one hazard. If two requests were ever answered on the same instance, the second assignment would drop the reference to the first dialog, and onDestroy could no longer dismiss it. Today two failures in a row already have this problem, while a success and a failure do not. I therefore dismiss any previous dialog before building the next one, which means that the latest answer is the one on screen and the one that is saved. Dismissing does not run the close listener, so it neither emits "refresh" nor finishes.

Some smaller details follow from the merge. The close views are an ImageView in the success layout and a TextView in the failure layout, so the shared lookup uses View, and the ImageView import gives way to imports for View and Bundle. The reason text is set only for FAILURE, because the success code never looks up R.id.reason and I should not assume that its layout contains it. The header comment gains a sentence about restoring, and the comment on the cancelable flag no longer speaks only of the iknow button. One limit remains: a request that is still unanswered at the moment of recreation is not covered, because there is no outcome to save yet, and solving that would need something that outlives the activity.

A test should recreate the activity with each result showing and check that the same dialog is displayed, with the exact reason text for a failure. It should then tap the close view and check that "refresh" is emitted once and that the activity finishes. A second recreation is worth including as well, since showResult sets the fields again and the outcome must survive repeatedly. Finally, recreating the activity before any answer has arrived must show no dialog.

@@ -4,12 +4,14 @@
  * list. A throttled confirm tap calls doBackMoney, which sends the joined order ids and backType.
  * A success with backType 1 shows a success dialog. Any other success opens the detail route with
  * the returned list and finishes. A failure shows a dialog with the reason. Both dialogs emit
- * "refresh" and finish when closed, and onDestroy dismisses whichever is still showing.
+ * "refresh" and finish when closed, and onDestroy dismisses whichever is still showing. The result
+ * is saved with the instance state, so a recreated activity shows the same dialog again.
  */
 package com.melberix.ewalker.activity.finance.singleCar
 
 import android.graphics.drawable.ColorDrawable
-import android.widget.ImageView
+import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -57,6 +59,30 @@
         FinanceBackItemAdapter(data.backType!!)
     }
 
+    /**
+     * The answers that are shown as a dialog, each with its layout and the view that closes it.
+     */
+    private enum class RepayResult(val layoutRes: Int, val closeId: Int) {
+        SUCCESS(R.layout.dialog_finance_back_success, R.id.close),
+        FAILURE(R.layout.dialog_finance_back_failure, R.id.iknow)
+    }
+
+    private companion object {
+        const val STATE_RESULT = "repayResult"
+        const val STATE_FAILURE_REASON = "failureReason"
+    }
+
+    /**
+     * Null until an answer has been shown as a dialog; saved so that a recreated activity can
+     * show it again.
+     */
+    private var repayResult: RepayResult? = null
+
+    /**
+     * The text of the failure dialog, null for a success.
+     */
+    private var failureReason: String? = null
+
     override fun initTitle() {
         super.initTitle()
         DefaultNavigationBar.Builder(this)
@@ -119,7 +145,7 @@
                 LoadUtils.hidden()
                 if (it.code == 1) {
                     if (data.backType == 1) {
-                        showSuccessDialog()
+                        showResult(RepayResult.SUCCESS)
                     } else {
                         // The result is cast without a check to the list type that the detail
                         // screen expects under its own "data" extra.
@@ -134,7 +160,7 @@
                     }
                 } else {
                     // Uses message when it has text, otherwise falls back to msg.
-                    showFailureDialog(if (it.message.isNotBlank()) it.message else it.msg)
+                    showResult(RepayResult.FAILURE, if (it.message.isNotBlank()) it.message else it.msg)
                 }
             }, {
                 LoadUtils.hidden()
@@ -147,52 +173,51 @@
     /**
      * Kept in a field so onDestroy can dismiss it if the activity goes away while it is showing.
      */
-    private var failureDialog: AlertDialog? = null
-    private fun showFailureDialog(reason: String) {
-        val view = layoutInflater.inflate(R.layout.dialog_finance_back_failure, null)
-        failureDialog = AlertDialog.Builder(this)
+    private var resultDialog: AlertDialog? = null
+    private fun showResult(result: RepayResult, reason: String? = null) {
+        repayResult = result
+        failureReason = reason
+        // A later answer replaces an earlier dialog, so onDestroy always knows the one showing.
+        resultDialog?.dismiss()
+        val view = layoutInflater.inflate(result.layoutRes, null)
+        resultDialog = AlertDialog.Builder(this)
             .setView(view).create()
         // The transparent window background lets the inflated layout's own shape show instead of
         // the default dialog frame.
-        failureDialog?.apply { window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this@ApplyBackMoneyActivity, android.R.color.transparent))) }
-        // Back press and outside taps can't close it, so the iknow button is the only exit and
-        // "refresh" is always emitted.
-        failureDialog?.setCancelable(false)
-        val params = failureDialog?.window?.attributes
+        resultDialog?.apply { window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this@ApplyBackMoneyActivity, android.R.color.transparent))) }
+        // Back press and outside taps can't close it, so the result's close view is the only exit
+        // for the user and always emits "refresh" and finishes.
+        resultDialog?.setCancelable(false)
+        val params = resultDialog?.window?.attributes
         // 60% of the screen width, for example 648 px on a 1080 px-wide screen.
         params?.width = (screenWidth() * 0.6).toInt()
-        failureDialog?.window?.attributes = params
-
-        view.findViewById<TextView>(R.id.iknow).setOnClickListener {
+        resultDialog?.window?.attributes = params
+
+        view.findViewById<View>(result.closeId).setOnClickListener {
             Apollo.emit("refresh")
-            failureDialog?.dismiss()
+            resultDialog?.dismiss()
             finish()
         }
-        view.findViewById<TextView>(R.id.reason).text = reason
-        failureDialog?.show()
-    }
-
-    private var successDialog: AlertDialog? = null
-    private fun showSuccessDialog() {
-
-        val view = layoutInflater.inflate(R.layout.dialog_finance_back_success, null)
-        successDialog = AlertDialog.Builder(this@ApplyBackMoneyActivity)
-            .setView(view).create()
-        successDialog?.apply { window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this@ApplyBackMoneyActivity, android.R.color.transparent))) }
-        // Not cancelable, so the close icon is the only exit and always emits "refresh" and
-        // finishes.
-        successDialog?.setCancelable(false)
-        val params = successDialog?.window?.attributes
-        params?.width = (screenWidth() * 0.6).toInt()
-        successDialog?.window?.attributes = params
-
-        view.findViewById<ImageView>(R.id.close).setOnClickListener {
-            Apollo.emit("refresh")
-            successDialog?.dismiss()
-            finish()
-        }
-
-        successDialog?.show()
+        if (result == RepayResult.FAILURE) {
+            view.findViewById<TextView>(R.id.reason).text = reason
+        }
+        resultDialog?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT, repayResult?.name)
+        outState.putString(STATE_FAILURE_REASON, failureReason)
+    }
+
+    /**
+     * Shows the saved result again; without one the screen opens with no dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_RESULT)?.let {
+            showResult(RepayResult.valueOf(it), savedInstanceState.getString(STATE_FAILURE_REASON))
+        }
     }
 
     /**
@@ -200,7 +225,6 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        failureDialog?.dismiss()
-        successDialog?.dismiss()
+        resultDialog?.dismiss()
     }
 }
